A marker can only be back-filled with 4-byte ints. Some placeholders are other widths: a 2-byte count, or an 8-byte length or timestamp. For those, a caller must split the value into ints or reserve room that does not match the field. The 2-byte case cannot be handled at all without wasting bytes.

Marker back-filling should also accept 2-byte shorts and 8-byte longs, mixed in any order within the reserved length. The same checks and big-endian order should apply. Existing int back-filling must keep its behaviour and error messages.

Today a marker is set with setMarker(lengthToReplace). That call makes sure the current chunk has lengthToReplace contiguous bytes free and then records the chunk index, the start position and a write cursor, markerWritePos. The caller then writes placeholder bytes normally. Later it calls writeAtMarker(int v), which overwrites four of those bytes.

writeAtMarker runs three checks. The marker must be set, the stream must be open, and markerWritePos + 4 must be no further than the chunk's current position. That end offset must also pass Marker.fits, which compares it against markerPosition + markerLength. When all pass, it moves the chunk position back to markerWritePos, calls putInt, advances the cursor by 4 and restores the saved position.

The width 4 is hard-coded in two places: the bounds expression and the cursor step. So is putInt. Nothing else in the class depends on that width. fits already takes an arbitrary end offset, and setMarker reserves any length.

The gap shows when the placeholder is not a sequence of ints. A two-byte field cannot be patched at all. An eight-byte value needs two writeAtMarker calls with the high and low halves split by hand, which is easy to get wrong. MessageEncoder calls setMarker(8) followed by writeAtMarker(headerCount), so the reserve-then-patch pattern is already in real use. The other widths the class writes, writeShort and writeLong, are natural companions for it.

I want writeShortAtMarker(int v) and writeLongAtMarker(long v) next to writeAtMarker. They mirror how writeShort takes an int and casts it, and how writeLong takes a long. The three should share one path for validating the slot and advancing the cursor, so the rules cannot drift apart.

I'll pull the checks into a private helper, claimMarkerBytes(int width). It checks isSet first, then open, then the bounds, in the same order as today and with the same three messages. If every check passes, it returns the offset where the value belongs and moves markerWritePos past it. Each public method then does one absolute put at that offset on the marker's chunk. ByteBuffer's absolute putShort, putInt and putLong take an index and never touch the position. That makes the save-move-put-restore sequence unnecessary, and a failing put can no longer leave the chunk position moved.

I considered a single writeAtMarker overload taking a width argument, or overloading writeAtMarker(long). I rejected both. An overload on long would silently change which method a call like writeAtMarker(someLong) binds to. It would also make writeAtMarker(1) versus writeAtMarker(1L) mean different byte counts, which is a trap. Separate names follow the writeShort/writeInt/writeLong convention the class already has. writeAtMarker keeps its name and signature, so the MessageEncoder call compiles and behaves the same.

For the int case the behaviour stays the same. Take setMarker(8) at position 100, then 8 written bytes, so the chunk position is 108. Today the first writeAtMarker checks 104 <= 108 and fits(104), since 108 >= 104. It writes at 100 and moves the cursor to 104. The second writes at 104 and moves it to 108. A third computes 112, which fails 112 <= 108, so it throws "Cannot write at specified marker position". With the helper, width 4 gives exactly those end offsets, the same conditions and the same exception. The only difference is that the chunk position is never changed instead of being changed and restored. The result is the same.

Mixed widths work with the same setup. writeShortAtMarker(1) computes an end of 102, which passes both checks, writes at 100 and moves the cursor to 102. writeAtMarker(7) then ends at 106 and writes at 102. A final writeShortAtMarker ends at 108 and writes at 106. One more short would end at 110 and fail. Alternatively, a single writeLongAtMarker at 100 ends at 108 and fills the whole slot, where today that needs two int calls with manual shifting.

The edge cases fall out of the shared helper. If the placeholder bytes have not been written yet, the end offset exceeds the chunk position, and the call fails as writeAtMarker does now. A width that would run past the reservation fails fits even if later bytes were written after the slot. After toBuffers or clear, clearMarker has run, so every variant reports that no marker is set before it looks at a chunk. A failed check throws before the cursor moves, so the caller can still try a narrower write. The marker's chunk index stays valid while writing continues in later chunks, because allocateChunk only inserts after the current index.

Some comments become false and need fixing. The class header says the marker is overwritten in 4-byte steps. The Marker comment names writeAtMarker as the only consumer of the cursor. The writeAtMarker comment talks about restoring the chunk position. setMarker's comment should say that the widths may be mixed within the reserved length. The new methods get short comments with their own examples and note the big-endian order they share with writeShort and writeLong.

Tests should pin down several things. Three consecutive writeAtMarker calls on an 8-byte reservation must still give two successes, then the old exception text. A short, then an int, then a short must fill an 8-byte slot, and the flipped buffer from toBuffers must hold those big-endian bytes. A long must fill an 8-byte slot exactly. A short must be rejected when only one reserved byte remains. Each variant must report the missing marker after clearMarker, and after toBuffers. A failed claim must leave the cursor where it was. Finally, size() must not change across any marker write, since the chunk position is never moved.

@@ -3,7 +3,8 @@
  * current one lacks room, so output grows without copying earlier data. Every typed write first
  * checks that the stream is open, then moves to a fresh chunk if the value would not fit, so a
  * multi-byte value is never split across chunks and unused tail bytes may be left behind. A marker
- * reserves a run of bytes inside one chunk that writeAtMarker can later overwrite in 4-byte steps.
+ * reserves a run of bytes inside one chunk that writeShortAtMarker, writeAtMarker and
+ * writeLongAtMarker can later overwrite in 2-, 4- or 8-byte steps.
  * toBuffers hands the chunks out flipped for reading and closes the stream; clear rewinds it for
  * reuse instead.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Records where a reserved region starts (chunk index and byte position), how many bytes it
-     * reserves, and the next offset writeAtMarker will overwrite.
+     * reserves, and the next offset a marker write (short, int or long) will overwrite.
      */
     private class Marker {
         private boolean isSet = false;
@@ -282,6 +283,7 @@
      * Makes sure lengthToReplace contiguous bytes are free in one chunk before recording the
      * position, so later overwrites never straddle chunks; the caller still writes the placeholder
      * bytes itself. Only one marker exists, and setting it again replaces the previous one.
+     * Overwrites of 2, 4 and 8 bytes may be mixed in any order within the reserved length.
      */
     public void setMarker(int lengthToReplace) throws IOException {
         if (false == open) {
@@ -299,12 +301,47 @@
     
     
     /**
-     * Overwrites the next 4 reserved bytes with v and restores the chunk position so appending
+     * Overwrites the next 4 reserved bytes with v without moving the chunk position, so appending
      * continues where it left off. The 4 bytes must already have been written and must lie within
      * the reserved length; e.g. setMarker(8) at position 100 followed by 8 written bytes allows
      * two calls (offsets 100 and 104), and a third fails because 112 exceeds 108.
      */
     public void writeAtMarker(int v) throws IOException {
+        int index = claimMarkerBytes(Integer.BYTES);
+        chunks.get(marker.markerChunkIndex).putInt(index, v);
+    }
+
+    /**
+     * Overwrites the next 2 reserved bytes with v, big-endian like writeShort; the same rules as
+     * writeAtMarker apply, e.g. setMarker(8) at position 100 followed by 8 written bytes accepts
+     * a short at 100, an int at 102 and another short at 106.
+     */
+    public void writeShortAtMarker(int v) throws IOException {
+        int index = claimMarkerBytes(Short.BYTES);
+        chunks.get(marker.markerChunkIndex).putShort(index, (short)v);
+    }
+
+    /**
+     * Overwrites the next 8 reserved bytes with v, big-endian like writeLong; the same rules as
+     * writeAtMarker apply, e.g. setMarker(8) at position 100 followed by 8 written bytes accepts
+     * one long at 100.
+     */
+    public void writeLongAtMarker(long v) throws IOException {
+        int index = claimMarkerBytes(Long.BYTES);
+        chunks.get(marker.markerChunkIndex).putLong(index, v);
+    }
+    
+    
+    public void clearMarker() {
+        marker.isSet = false;
+    }
+
+    /**
+     * Checks that a marker is set, the stream is open, and the next width reserved bytes have
+     * already been written and lie within the reserved length; then returns their offset in the
+     * marker's chunk and moves the marker past them. Nothing is consumed when a check fails.
+     */
+    private int claimMarkerBytes(int width) throws IOException {
         if (false == marker.isSet) {
             throw new IOException("Stream does not have a marker set");
         }
@@ -312,20 +349,14 @@
             throw new IOException("Stream closed");
         }
         ByteBuffer chunk = chunks.get(marker.markerChunkIndex);
-        int position = chunk.position();
-        if ((marker.markerWritePos + 4) <= position && marker.fits(marker.markerWritePos + 4)) {
-            chunk.position(marker.markerWritePos);
-            chunk.putInt(v);
-            marker.markerWritePos += 4;
-            chunk.position(position);
+        int end = marker.markerWritePos + width;
+        if (end <= chunk.position() && marker.fits(end)) {
+            int index = marker.markerWritePos;
+            marker.markerWritePos = end;
+            return index;
         } else {
             throw new IOException("Cannot write at specified marker position"); 
         }
-    }
-    
-    
-    public void clearMarker() {
-        marker.isSet = false;
     }
 
 
